The browser screen only remembers the last video-like resource a page loads. When a page pulls in several videos, only the newest one can be downloaded and the others cannot be reached. The found video and the visible download button also carry over to the next page. Pressing the button there downloads a video from the page the user has already left.

The screen should keep every distinct video found on the current page. When there is more than one, pressing download should let the user pick which to download. Each new page should start with nothing found and the button hidden.

Today `VideoFinderClient.onLoadResource` checks each resource URL against `MediaTypes.items`. On the first pattern that fits, it writes the URL into `videoUrl` and makes `downloadButton` visible. The click listener passes `videoUrl` straight to `DownloadManager.getInstance(...).addEntry`. The field comment says it plainly: each later match replaces the earlier one, so the button always adds the latest. Nothing ever clears the field or hides the button again. Only the activity's own lifetime bounds it.

That gives two user-facing gaps. The first is a page with several videos, such as a gallery or a player that loads a preview and then the main file. Only the last one can be downloaded. The second is following a link or pressing back, which moves the WebView to another page while `videoUrl` still holds the old URL and the button stays visible. Pressing it then downloads something that is no longer on screen.

Take a page that loads `a.mp4` and then `b.mp4`, with both matching a pattern. Under the present lines `videoUrl` ends as `b.mp4`, and a click adds `b.mp4`; `a.mp4` cannot be reached. If the user then opens a page with no video, the button is still visible and a click adds `b.mp4` again. Under the new lines the first page keeps both URLs in discovery order, and a click opens a small list with both to choose from. Starting the second page empties the list, sets `videoUrl` to null and hides the button.

To collect the matches, I keep a public `List<String>` beside `videoUrl`, filled only with URLs not already in it. Pages often request the same media URL more than once, through range requests or player retries. Without the de-duplication the chooser would list the same file several times. I keep `videoUrl` and its meaning as "most recent match" because it is public. The tests drive the activity through its public fields, and this keeps that surface the same for anyone reading it. Its comment now says it is per page and can be null, since the old wording about the button always adding the latest one is no longer true.

To reset per page, `WebViewClient.onPageStarted` is the natural hook. It fires for link navigation, redirects and history steps from `goBack`. Every one of those means the matches belong to a page that is gone. Resetting in `onPageFinished` instead would be wrong, because resources load before the finish callback and would be wiped. `shouldOverrideUrlLoading` does not fire for `goBack` or for the initial `loadUrl`. The override needs `android.graphics.Bitmap` for its signature.

The existing code is careful to touch the button only through `runOnUiThread`. I follow that for the list as well. Adding to the list sits in the same runnable that shows the button, and clearing it sits with hiding the button, so the list is only changed on the UI thread. The click handler reads it there too. The `videoUrl` assignment stays where it is, directly in the callback, matching how the current code already sets it. Hiding uses `View.GONE`, the state the button has before any match.

For the choice, the click listener branches on the list size. With zero or one entry it behaves exactly as today and downloads `videoUrl`. With one entry that is the same URL as the list holds. With more than one it shows an `AlertDialog` from androidx.appcompat, which fits because the activity is already an `AppCompatActivity` with an AppCompat theme. The dialog lists the URLs and has a cancel button. The download and toast code moves into one `startDownload(String)` method, so the direct path and the dialog path share the `DownloadManager` call and the "Downloading " toast text unchanged. The dialog copies the list into an array when it opens. A resource arriving while it is open cannot then shift the positions behind the user's tap.

I considered an alternative the code seems to suggest: keep only the first match instead of the last, or stop collecting after one. That only swaps which video gets lost. A per-resource button or a separate screen would be much more than a pick-one prompt needs.

For edge cases, a URL that fits several patterns still counts once, because the loop returns after the first matching pattern and the list ignores repeats. Redirect chains call `onPageStarted` more than once before resources arrive, which only clears an empty list again. A click while the list is empty cannot happen through the UI because the button is hidden then. If it happened anyway, it would pass `videoUrl` just as the current code does.

Existing callers are unaffected. The activity is still opened with the "URL" extra. The download test loads a page, checks that a stylesheet leaves the button `GONE`, feeds one matching URL, expects `VISIBLE`, and clicks. With a single match that click still goes straight to `DownloadManager`. Under Robolectric, `runOnUiThread` on the main thread runs at once, so the list is filled before the click.

A test should pin down the new behaviour. It should feed two different matching URLs and check that the list holds both in order. It should feed the same URL twice and check that it is stored once. It should call `onPageStarted` and check that the button returns to `GONE`, `videoUrl` is null and the list is empty. A click with two matches should show a dialog instead of adding an entry right away.

@@ -1,11 +1,15 @@
 /*
  * A web view that loads the URL from the intent and checks each resource the page requests against
- * the patterns in MediaTypes.items. A matching URL is stored and the download button is revealed.
- * Pressing the button adds the stored URL to the download manager and names the file in a toast.
+ * the patterns in MediaTypes.items. Every distinct matching URL of the current page is stored and
+ * the download button is revealed. Pressing the button adds the stored URL to the download manager
+ * and names the file in a toast; when the page offered several, the user first picks one. Starting
+ * a new page forgets the matches and hides the button again.
  * Back first steps through the page history and only then leaves the screen.
  */
 package com.norronor.photoeditor.photoediting.act;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.moregames.colorup.R;
@@ -21,18 +26,27 @@
 import app.photo.editor.core.download.manager.DownloadManager;
 import app.photo.editor.core.download.manager.entity.DownloadEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser: loads the "URL" extra. When the page loads a resource whose URL matches one of
- * MediaTypes.items, the download button shows; it hands that URL to DownloadManager.
+ * MediaTypes.items, the download button shows; it hands that URL, or the one the user picks when
+ * the page offered several, to DownloadManager.
  */
 public class SearchAct extends AppCompatActivity {
     public WebView webView;
     public Button downloadButton;
     /**
-     * Holds the most recent matching resource URL. Each later match replaces it, so the button
-     * always adds the latest one.
+     * Holds the most recent matching resource URL of the current page, or null when none has been
+     * seen since the page started loading.
      */
     public String videoUrl;
+    /**
+     * Every distinct matching resource URL of the current page, in the order they were first seen.
+     * Only touched on the UI thread.
+     */
+    public final List<String> foundUrls = new ArrayList<>();
     public VideoFinderClient webViewClient = new VideoFinderClient();
 
     @Override
@@ -53,8 +67,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadEntry entry = DownloadManager.getInstance(SearchAct.this).addEntry(videoUrl);
-                Toast.makeText(SearchAct.this, "Downloading " + entry.fileName, Toast.LENGTH_SHORT).show();
+                if (foundUrls.size() > 1) {
+                    chooseVideo();
+                } else {
+                    startDownload(videoUrl);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("URL"));
@@ -70,9 +87,45 @@
     }
 
     /**
+     * Lets the user pick one of the videos found on the current page.
+     */
+    private void chooseVideo() {
+        final String[] urls = foundUrls.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDownload(String url) {
+        DownloadEntry entry = DownloadManager.getInstance(SearchAct.this).addEntry(url);
+        Toast.makeText(SearchAct.this, "Downloading " + entry.fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Watches every resource the page loads for a video URL.
      */
     public class VideoFinderClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page brings its own videos; forget the previous page's matches.
+            videoUrl = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    foundUrls.clear();
+                    downloadButton.setVisibility(View.GONE);
+                }
+            });
+        }
+
         @Override
         public void onLoadResource(WebView view, final String url) {
             super.onLoadResource(view, url);
@@ -82,10 +135,13 @@
                 if (url.matches(regex)) {
                     videoUrl = url;
                     // runOnUiThread runs the change at once when already on the UI thread and
-                    // posts it otherwise, so the button is only touched there.
+                    // posts it otherwise, so the list and the button are only touched there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!foundUrls.contains(url)) {
+                                foundUrls.add(url);
+                            }
                             downloadButton.setVisibility(View.VISIBLE);
                         }
                     });
